The favourites search is narrower than what each row shows. A row with no location displays its country, and every row displays the publish time, but searching for either finds nothing. The query is also matched as one literal string inside a single field. So "rain spain" finds nothing when "rain" is in the title and "Spain" is the country, and a query of only spaces hides almost everything. The search should cover all the text a row shows and accept several words that may sit in different fields. A blank query should show the whole list.

Today filter() lowers the query with the default locale and clears the shown list. An empty query puts back every item from arraylist_. Any other query keeps an item only when the whole lowered string is a substring of the title, the content, the location or the publish date. No other fields are searched, and the query is never split or trimmed.

The row binding chooses what to show as the place. It uses the location when that is non-empty, otherwise the country, otherwise nothing. The date line is the publish date, " | " and the publish time. So a user can read "Spain" or "10:30" on a row and still get no hit when typing it. The country is never searched, and neither is the time. That gap comes straight from the field list in filter().

The second weakness is that the query is one literal substring. Take an item titled "Heavy rain today" with location "" and country "Spain". Today the query "Spain" misses it, because only title, content, location and date are tried. The query "rain spain" misses it too, since no single field holds that phrase. A query of three spaces has length 3, so it is searched literally and probably hides almost every row. The no_news view then shows even though the user has typed nothing meaningful.

The wanted behaviour is an AND search over whitespace-separated terms. I trim the lowered query and split it on runs of whitespace. An item is kept when every term occurs somewhere in its searchable text. That text is title, content, location, country, publish date and publish time. With the new lines, "Spain" keeps the example item through its country. "rain spain" keeps it as well: "rain" is in the title and "spain" is in the country. A blank or all-space query trims to empty, yields no terms, and restores every item from arraylist_, just as an empty query does now.

This stays a superset of today's matches for ordinary queries. Suppose a phrase like "heavy rain" used to match because a title contained it. Then both "heavy" and "rain" are in that item's text, so it still matches. The only queries that behave differently are those that leaned on surrounding whitespace. Those now match more widely or restore everything. That fits the purpose of the change.

I build one searchable string per item rather than testing each term against each field in a nested condition. I join the lowered fields with line breaks. A term comes from splitting on whitespace, so it never holds a line break. It therefore cannot match across the boundary between two fields, such as the end of the title and the start of the content. Term checking then becomes a simple contains() loop in a small helper. filter() keeps its existing shape: clear, restore or loop, then the visibility switch at the end, which I leave untouched.

An alternative is to fill in getFilter(), which returns null today, and use Android's Filter machinery. But the callers only ever call filter(String) directly. Moving to an asynchronous Filter would change when the list and the empty-state views update. That is more than this feature needs, so getFilter() stays as it is.

For the edge cases, the title, content, location and country are already called with toLowerCase or equalsIgnoreCase elsewhere, so they are probably never null. The publish time, though, is only concatenated into the date line during binding and copied into an unused local when sharing. Nothing establishes that it is non-null. Plain concatenation would also make the word "null" searchable. I therefore lower each field through a helper that turns null into an empty string. Order is preserved because the loop still walks arraylist_ in order. When no item matches, the adapter is still not notified; the RecyclerView is hidden and no_news shown, as before. The unfavourite reply and remove() are unaffected because they do not go through filter().

Besides filter() itself, I update the class header comment, which calls this simply a text search. I also extend the binding comment about location and country to note that both are now searchable, so the place a row shows can be found. The comment inside filter() about the empty query and the per-item comment about which fields match are rewritten to fit the new rules. The remaining comment about the no-match case stays true.

A test should pin down several cases. "Spain" finds an item whose location is empty and whose country is "Spain". "rain spain" finds an item that splits the two words across title and country. "rain snow" drops an item that has only "rain". An all-space query restores the full arraylist_ and shows the RecyclerView. A query matching a publish time such as "10:30" finds its row. An item with a null publish time is searchable without an exception and is not matched by "null".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News items into RecyclerView rows showing title, shortened content, date and
- * time, place, image and a favourite star, and handles text search, favourite toggling, sharing
+ * time, place, image and a favourite star, and handles a multi-word text search over everything
+ * a row shows (title, content, location, country, date and time), favourite toggling, sharing
  * and opening a detail screen. Two lists are kept: arrayList, the caller's own list object, which
  * the rows show and filter() rewrites, and arraylist_, a copy taken at construction that filter()
  * searches. The favourite and share click handlers write shared scratch fields (pos, ID,
@@ -134,18 +135,19 @@
     public void filter(String charText) {
         // Query and fields are both lowered with the default locale, so matching ignores case:
         // "Rain" matches a title "Heavy rain today".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // The query is split on whitespace into terms; an item is kept only when every term
+        // occurs somewhere in its searchable text, so "rain spain" matches a title with "rain"
+        // and a country "Spain" even though no single field holds both words.
+        String[] terms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         arrayList.clear();
-        // An empty query restores every item from arraylist_.
-        if (charText.length() == 0) {
+        // An empty or all-blank query restores every item from arraylist_.
+        if (terms.length == 0) {
             arrayList.addAll(arraylist_);
         } else {
             for (News wp : arraylist_) {
-                // A match in any one of title, content, location or publish date keeps the item,
-                // in arraylist_'s order.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getContent().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matching items are kept in arraylist_'s order.
+                if (matchesAllTerms(wp, terms)) {
                     arrayList.add(wp);
                 }
             }
@@ -162,6 +164,36 @@
         }
     }
 
+
+    /**
+     * True when every term occurs in the item's searchable text; terms are already lowered and
+     * hold no whitespace.
+     */
+    private boolean matchesAllTerms(News wp, String[] terms) {
+        String text = searchText(wp);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text that filter() searches for one item: title, content, location, country, publish date
+     * and publish time, lowered with the default locale. The fields are joined with line breaks,
+     * and since terms never contain whitespace a term cannot match across two fields.
+     */
+    private String searchText(News wp) {
+        return lowerOrEmpty(wp.getTitle()) + "\n" + lowerOrEmpty(wp.getContent())
+                + "\n" + lowerOrEmpty(wp.getLocation()) + "\n" + lowerOrEmpty(wp.getCountry())
+                + "\n" + lowerOrEmpty(wp.getPublishDate()) + "\n" + lowerOrEmpty(wp.getPublishTime());
+    }
+
+    // A missing field searches as empty text rather than as the word "null".
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 
     @Override
     public News_Fav_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,7 +237,8 @@
         String loc_ = "";
         // The three branches reduce to: location if non-empty, else country, else nothing; with
         // location "" and country "Spain" the row shows "Spain", and with both set it shows the
-        // location.
+        // location. filter() searches both location and country, so whichever place is shown
+        // here can be found by a search.
         if (arrayList.get(listPosition).getLocation().equalsIgnoreCase("") && !arrayList.get(listPosition).getCountry().equalsIgnoreCase("")) {
             loc_ = arrayList.get(listPosition).getCountry();
         } else if (!arrayList.get(listPosition).getLocation().equalsIgnoreCase("") && arrayList.get(listPosition).getCountry().equalsIgnoreCase("")) {
